Tapping the compare control on a lab check item can open the comparison screen for the wrong trend. The trend is chosen by re-reading the group's item list at the tapped position, while the screen title comes from the tapped row. The two can disagree. Worse, an item with no name is treated as matching any trend that also has no name, so an unnamed item opens an unrelated trend under an empty title. The lookup should use the row that was actually tapped. An item without a name should get the existing "not found" warning instead of a comparison.

Today the click callback built for each group's nested list receives `pos` and `data` from the sub adapter. It uses them in two different ways. The trend search compares each entry's `getItemName()` against `item.getCheckItems().get(pos).getItemName()`, so it reaches back into the group DTO's own list. The extra passed as `RECORD_ITEM` comes from `data.getItemName()`. The nested adapter is not fed that DTO list directly: it is refreshed with `subDataList`, a fresh copy made during bind. So the row the user tapped and the entry the search reads are only the same object by coincidence of index. If the DTO's list changes after binding, or the sub adapter's position does not line up with the DTO list, the comparison screen can show one item's name above another item's trend. In the worst case it throws on the index.

The second weakness is in the match itself. `TextUtils.equals` treats two nulls as equal. A check item whose name is null therefore matches any trend entry whose name is also null. Two empty strings match the same way. A nameless item carries no identity worth comparing. Such a match opens `CompareActivity` with arbitrary details and a blank title, when it should say nothing was found.

Both problems come from the same place: how the lookup key is obtained and judged. I want the key to come from `data`, the object the sub adapter hands back for the tapped row. That is already what the title uses, so the search and the screen then always describe the same check item. I also want an empty or null key to match nothing, so the existing `else` branch shows "未找到当前数据".

I am moving the search out of the lambda into a small private method that takes the name and returns the matching trend or null. This keeps the callback readable and puts the empty-name rule next to the loop it protects. I could instead keep the loop inline and add an `isEmpty` check around it. That would need a second branch leading to the same toast, and the nesting in an already deep lambda would get worse. The method's parameter is a `CharSequence` because `TextUtils.equals` and `TextUtils.isEmpty` both accept that. It accepts whatever string type the DTO getters probably return.

I am deliberately keeping the rest of the behaviour as it is. The loop still runs to the end without breaking, so repeated names still resolve to the last matching entry, and the comment saying so moves to the new method. The null-or-empty trend list check stays in the callback, with the same "未获取到当前数据" warning. The intent extras keep their keys and values. The "not found" branch keeps its text; only its comment widens to cover the nameless case. The class header comment also has to say that an item without a name never matches.

For example, take a trend list of two entries: one with a null name and details A, and one named "WBC" with details B. Tapping a check item whose name is null currently finds the first entry, since null equals null. It then starts `CompareActivity` with `RECORD_ITEM` null and details A. With the new lines, the lookup returns null right away and the user sees "未找到当前数据". Tapping the item named "WBC" gives details B and title "WBC" both before and after.

A test should pin down three things. A nameless or empty-named item with a non-empty trend list yields the "not found" warning, not an activity start. A named item resolves to the last entry with that name when names repeat. The extras always carry the tapped row's name together with the details of the trend matched on that same name. The null or empty trend list path should still give the other warning.

Callers construct the adapter with an activity and a trend list, and that stays unchanged. The field still holds the caller's list itself, so entries added later are still searched at click time, now from the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows lab report groups, each with its name and a nested list of its check items; the top spacer
- * is hidden on the first group. Tapping an item's compare control looks up that item's trend by
- * item name in the list given to the constructor. A match opens CompareActivity with the item name
- * and the trend details; an empty list or no match shows a warning toast instead.
+ * is hidden on the first group. Tapping an item's compare control looks up the tapped item's trend
+ * by item name in the list given to the constructor. A match opens CompareActivity with the item
+ * name and the trend details; an empty list, no match, or an item without a name shows a warning
+ * toast instead.
  */
 package com.th.supcom.hlwyy.ydcf.phone.report.adapter;
 
@@ -54,16 +55,9 @@
         // item.
         rvSub.setAdapter(adapter = new TestReportSubListAdapter((pos, data) -> {
                     if (trendDataList != null && trendDataList.size() > 0) {
-                        CheckItemTrendResponseBody checkItemTrendResponseBody = null;
-                        // The loop runs to the end without stopping, so when names repeat the last
-                        // matching entry is used.
-                        for (CheckItemTrendResponseBody body : trendDataList) {
-                            // The name comes from this group's check item at pos; TextUtils.equals
-                            // treats two nulls as equal.
-                            if (TextUtils.equals(body.getItemName(), item.getCheckItems().get(pos).getItemName())) {
-                                checkItemTrendResponseBody = body;
-                            }
-                        }
+                        // The tapped row itself supplies the name, so the trend looked up and the
+                        // title passed on always describe the same check item.
+                        CheckItemTrendResponseBody checkItemTrendResponseBody = findTrend(data.getItemName());
                         if (checkItemTrendResponseBody != null) {
                             Intent intent = new Intent(activity, CompareActivity.class);
                             intent.putExtra("RECORD_ITEM", data.getItemName());
@@ -71,7 +65,7 @@
                             activity.startActivity(intent);
                         } else {
                             // Reached when the trend list has entries but none matches this item's
-                            // name.
+                            // name, or when the item has no name at all.
                             ToastUtils.warning("未找到当前数据");
                         }
                     } else {
@@ -88,6 +82,24 @@
         adapter.refresh(subDataList);
     }
 
+    /**
+     * Finds the trend whose item name equals the given name. A null or empty name matches nothing,
+     * so an unnamed check item never picks up an unnamed trend. The loop runs to the end without
+     * stopping, so when names repeat the last matching entry is used.
+     */
+    private CheckItemTrendResponseBody findTrend(CharSequence itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return null;
+        }
+        CheckItemTrendResponseBody found = null;
+        for (CheckItemTrendResponseBody body : trendDataList) {
+            if (TextUtils.equals(body.getItemName(), itemName)) {
+                found = body;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_test_report;
